The two line-style write paths each build their own captured copy by appending CRLF, encoding in the configured charset and handing the bytes to the capture sink. The two copies of this logic can drift apart, for example in the line ending or the charset. The line framing for the capture copy should be defined in one place, with no change to what gets written or captured.

Both writeBuffer and writeLine follow the same pattern. They first forward to the wrapped MetricWriter. Then, if mSessionOutbuffer reports itself enabled, they append "\r\n" to a string, call getBytes(this.mCharset) and pass the result to output. The only real difference between the two is where the string comes from. writeBuffer decodes the first buf.length() bytes of buf.buffer() with the platform default charset, and writeLine uses the caller's str directly. The framing and encoding step is copied word for word. A later change to the line ending, or a switch to a Charset object, would have to be made twice, and missing one copy would quietly make buffer captures and line captures disagree.

I want one private helper that takes an already decoded line, appends CRLF, encodes it with mCharset and outputs it. I am deliberately leaving the isEnabled check in the callers rather than moving it into the helper. In writeBuffer the decode with new String(buf.buffer(), 0, buf.length()) runs only when the sink is enabled. If the check moved into the helper, that decode, and anything it might throw, would happen on every call even when capture is off. That would be a behaviour change dressed up as a refactor. I also considered resolving the charset name to a Charset once in the constructor. I am leaving that alone because it would change which exception an unknown name raises, and when it raises it.

Nothing a caller sees should change. The helper still uses String.getBytes(String), so an unsupported charset name still surfaces as UnsupportedEncodingException from the write call. The wrapped writer is still written first, and the copy is still skipped if that write throws. A null str in writeLine still becomes "null\r\n", because string concatenation treats it the same way inside the helper as it did inline. The comments need adjusting. The writeBuffer comment currently says that method appends CRLF and re-encodes, so it should now say that the shared capture step does. The "OK" example moves to the helper, where the concatenation now lives.

Take writeLine("OK") with the default charset and the sink enabled. Today the captured output is the four bytes for "OK\r\n", and after the change it is the same four bytes, produced through the helper. Now take writeBuffer with a buffer whose backing array holds "PINGxx" and whose length is 4. Today the sink receives "PING\r\n" encoded in mCharset. Afterwards writeBuffer decodes "PING" and the helper produces the same six bytes. With the sink disabled, neither path decodes or encodes anything, before or after.

A test should pin down that line and buffer captures are byte-identical for the same text. It should also cover a multi-byte charset such as UTF-16, where the CRLF suffix must be encoded together with the text, and confirm that a disabled sink receives nothing from either method.

@@ -48,10 +48,9 @@
     public void writeBuffer(ByteBuf buf) throws IOException {
         this.mWriter.writeBuffer(buf);
         if (this.mSessionOutbuffer.isEnabled()) {
-            // Copies only the first length bytes of the backing array, decodes them with the
-            // platform default charset, then re-encodes them with mCharset after appending CRLF.
-            String string = new String(buf.buffer(), 0, buf.length()) + "\r\n";
-            this.mSessionOutbuffer.output(string.getBytes(this.mCharset));
+            // Copies only the first length bytes of the backing array and decodes them with the
+            // platform default charset; captureLine then appends CRLF and re-encodes with mCharset.
+            captureLine(new String(buf.buffer(), 0, buf.length()));
         }
     }
 
@@ -78,11 +77,19 @@
     public void writeLine(String str) throws IOException {
         this.mWriter.writeLine(str);
         if (this.mSessionOutbuffer.isEnabled()) {
-            // Example: "OK" becomes "OK\r\n", so the captured copy has 4 bytes in a single-byte
-            // charset.
-            String string = str + "\r\n";
-            this.mSessionOutbuffer.output(string.getBytes(this.mCharset));
+            captureLine(str);
         }
     }
 
+    /**
+     * Sends one line to the capture sink with CRLF appended, encoded in mCharset. Callers check
+     * that the sink is enabled first.
+     */
+    private void captureLine(String line) throws IOException {
+        // Example: "OK" becomes "OK\r\n", so the captured copy has 4 bytes in a single-byte
+        // charset.
+        String string = line + "\r\n";
+        this.mSessionOutbuffer.output(string.getBytes(this.mCharset));
+    }
+
 }
